The title-bar share icon often stays hidden, and nothing records why. The cause could be that the share event list has not arrived yet, that the item key is empty, that no event matches the key, or that a page URL lacks zds=1. The event-list broadcast also triggers a second lookup that leaves no trace.

When a tap finds no event, the class silently reuses whatever share data it built earlier. A failed share report shows only a toast.

The share log should record each of these decisions and failures, with the inputs that led to them.

Two paths decide whether the icon shows. `updateShareVisibility` looks at the page URL. `loadEventItem` looks at the item key set through `setItem`. Each path has several branches that end in `shareWidget.setVisibility(View.GONE)`, and none of them logs anything. From the outside, "share info not loaded yet", "URL without zds=1", "empty itemId or itemType" and "findEvent found nothing" all look the same: the icon is simply absent. The only share-related log in the class is the "share:: onDetachedFromWindow" line and one `Logger.debug("Request", shareTypeUrl)` call inside the per-platform callback.

The broadcast receiver matters for ordering. A screen such as the recharge success page calls `setItem("1", "S00001")` as soon as it starts. If `MyApplication.communicationManager.shareInfo` is still null at that point, `loadEventItem` hides the widget. The widget only shows once "ACTION_GET_SHAREEVENTLIST_SUCCESS" arrives and the lookup runs again. When the icon never appears, the first question is whether that broadcast arrived while the view was attached. Today nothing answers it, so I want `onReceive` to log that it is reloading and which key it is reloading.

For `loadEventItem` I want three distinct messages. The first covers the precondition failing, which is shareInfo null or an empty key. The second covers the lookup running and finding no event. The third covers the icon being shown. The first case needs to report which precondition failed. A bare "hidden" is useless there, because "shareInfo=null" and "itemType=" with an empty value need different fixes. `hasEventItem` runs the same precondition and lookup, and the lte package screen calls it right after `setItem`. It should produce matching messages, so both methods describe the inputs the same way. I will put that description in one small private method that renders whether shareInfo is loaded, plus the itemId and itemType. Both the precondition branch in `loadEventItem` and the fall-through `return false` in `hasEventItem` will use it. This keeps the two methods' log text consistent and avoids repeating the ternary on `shareInfo` in two places.

I considered a generic "log visibility change" hook that wraps every `setVisibility` call. I rejected it because `addWidgetToLayout` always sets GONE first. Logging there would put a misleading "hidden" line before every real decision. It would also miss the point, since the useful information is the reason, and only the branch knows the reason. Logging at each decision branch is more work, but it gives each message its own meaning.

For `updateShareVisibility` the same reasoning applies. The method shows the widget only when shareInfo is non-null, the url is non-empty and the url contains "zds=1". I will log the url in both the show branch and the "no zds=1" branch. The outer else branch will log whether shareInfo is loaded together with the url, so an empty url can be told apart from missing share info. The check is `url.contains("zds=1")`, so a url with "zds=10" also counts as a match. The show message will say that the url contains zds=1, which describes the actual test, and printing the url makes such cases obvious. The method's return value and visibility effects stay exactly as they are.

Here is an example from a web page. Suppose `CommWebkitActivity` passes "page.html?a=1" while the share info is loaded. Today the widget goes GONE, `false` comes back, and nothing is logged. Afterwards the result is identical, and the log also holds "share:: updateShareVisibility hide, url has no zds=1: page.html?a=1". With "page.html?zds=1" the widget still becomes VISIBLE, `true` still comes back, and the show message names that url.

Here is an example from the item path. `setItem("1", "S00001")` runs before the event list has loaded. Today the result is GONE with no trace. Afterwards it is still GONE, and the log holds "share:: loadEventItem hide, shareInfo=null, itemId=1, itemType=S00001". When the broadcast arrives, "share:: event list loaded, reloading itemId=1, itemType=S00001" is logged. That is followed either by a show line carrying the event's shareTitle or by "no event for itemId=1, itemType=S00001". That sequence is enough to tell a missing server entry from a missed broadcast.

`buildShareData` has a quieter weakness. When `eventItem` is null it does nothing, so `shareData` keeps whatever it held before. This is documented on the field. The consequence is that `onTap` and `onSwipeDown` can open a popup with data from an earlier event, or pass null to `SharePopup`. I am asked only for diagnostics, so I am not changing that behaviour. I will log both outcomes instead. A successful build logs the item key and the resulting shareType. The fallback logs that no event was found and prints the shareType of the data being kept, or "null". The tap's failure toast and the popup's own failure handling then have a matching log line explaining why shareData was null or stale. That seems more useful than a separate log in each gesture handler, because both gestures go through `buildShareData` first.

In the per-platform callback of `onShare`, the existing `Logger.debug("Request", shareTypeUrl)` prints only the URL. I will keep the same tag and the same call, and widen the message to include the platform name, sourceType and sourceId. A log of several shares in a row is then readable without guessing which URL belongs to which platform. `sourceType` and `sourceId` are parameters that are never reassigned, so the anonymous listener can read them. `shareUrl` is reassigned several times, so I will not capture it. `shareTypeUrl` already carries the final value anyway.

Failures from `AddShareInfoTask` reach `onFail` and are shown only as a toast. That toast is either the no-connection string when `obj` is null, or the server's result description. I will log both failure cases with the platform and link, plus the result description when a response exists. `plateNumber` and `link` are effectively final parameters, so the callback can use them. The success branch already surfaces the server text to the user, and a failure is the case someone would investigate, so I am leaving success quiet.

Everything goes through the two `Logger` calls this class already uses. `Logger.log` takes one string and already carries the "share::" prefix in `onDetachedFromWindow`, so I will follow that prefix. `Logger.debug("Request", ...)` stays where it already is. No new imports are needed. No public signature changes. `setItem`, `setShareType`, `setEventItem`, `updateShareVisibility` and `hasEventItem` keep their return values and side effects, so all current callers behave as before. The toast texts, statistics labels and the values sent to the server stay the same. No existing comment becomes false. The javadoc of `hasEventItem` still describes the same lookup without visibility changes, and the `shareData` field comment about keeping its previous value still holds.

A few edge cases need care. In the "found" branch of `loadEventItem`, `eventItem.shareTitle` is read only after the null check, so it cannot throw. When `shareData` is null, the `buildShareData` fallback prints "null" instead of dereferencing it. String concatenation of a null itemId prints "null", which is exactly what I want to see.

A test should pin down that visibility and return values are unchanged for four inputs: share info null, an empty url, a url without zds=1, and a url with zds=1. For the item path it should cover an empty itemType, a lookup miss and a lookup hit. It should also check that `hasEventItem` still overwrites `eventItem` on each lookup. If `Logger` can be captured in tests, a further check can assert that the precondition message names which input was missing.

@@ -122,11 +122,16 @@
 				needShow = true;
                 shareWidget.loadUserIcon();
 				shareWidget.setVisibility(View.VISIBLE);
+				Logger.log("share:: updateShareVisibility show, url contains zds=1: " + url);
 			} else {
 				shareWidget.setVisibility(View.GONE);
+				Logger.log("share:: updateShareVisibility hide, url has no zds=1: " + url);
 			}
 		} else {
 			shareWidget.setVisibility(View.GONE);
+			Logger.log("share:: updateShareVisibility hide, shareInfo="
+					+ (MyApplication.communicationManager.shareInfo == null ? "null" : "loaded")
+					+ ", url=" + url);
 		}
 		return needShow;
 	}
@@ -160,6 +165,11 @@
 				shareData.shareType = eventItem.shareTitle + "-分享";
 			}
 			shareData.shareProp = 6;
+			Logger.log("share:: buildShareData itemId=" + itemId + ", itemType=" + itemType
+					+ ", shareType=" + shareData.shareType);
+		} else {
+			Logger.log("share:: buildShareData no event for itemId=" + itemId + ", itemType=" + itemType
+					+ ", keeping previous shareData=" + (shareData == null ? "null" : shareData.shareType));
 		}
 	}
 
@@ -251,7 +261,8 @@
                 } else if("WechatMoments".equals(platform.getName())){
                     paramsToShare.setTitle(paramsToShare.getText());
 				}
-				Logger.debug("Request", shareTypeUrl);
+				Logger.debug("Request", "share:: platform=" + platform.getName() + ", sourceType=" + sourceType
+						+ ", sourceId=" + sourceId + ", url=" + shareTypeUrl);
 				// The reported text is taken after the platform edits, while the reported title is
 				// the original shareTitle.
 				submitShareInfo(shareTitle, paramsToShare.getText(), shareTypeUrl, sourceType, sourceId, platform.getName());
@@ -282,6 +293,7 @@
         public void onReceive(Context context, Intent intent)
         {
         	if("ACTION_GET_SHAREEVENTLIST_SUCCESS".equals(intent.getAction())){
+                Logger.log("share:: event list loaded, reloading itemId=" + itemId + ", itemType=" + itemType);
                 loadEventItem();
         	}
         }
@@ -300,12 +312,16 @@
 					.findEvent(itemId, itemType);
 			if (eventItem == null) {
                 shareWidget.setVisibility(View.GONE);
+                Logger.log("share:: loadEventItem hide, no event for itemId=" + itemId + ", itemType=" + itemType);
 			} else {
 				shareWidget.loadUserIcon();
 				shareWidget.setVisibility(View.VISIBLE);
+				Logger.log("share:: loadEventItem show, itemId=" + itemId + ", itemType=" + itemType
+						+ ", shareTitle=" + eventItem.shareTitle);
 			}
 		} else {
 			shareWidget.setVisibility(View.GONE);
+			Logger.log("share:: loadEventItem hide, " + describeLookupState());
 		}
     }
     
@@ -320,11 +336,23 @@
 			eventItem = MyApplication.communicationManager.shareInfo
 					.findEvent(itemId, itemType);
 			if (eventItem == null) {
+			    Logger.log("share:: hasEventItem false, no event for itemId=" + itemId + ", itemType=" + itemType);
 			    return false;
 			}
 			return true;
 		}
+        Logger.log("share:: hasEventItem false, " + describeLookupState());
         return false;
+    }
+
+    /**
+     * Describes the lookup inputs for the share log: whether share info is loaded, and the current
+     * item key.
+     */
+    private String describeLookupState()
+    {
+        return "shareInfo=" + (MyApplication.communicationManager.shareInfo == null ? "null" : "loaded")
+                + ", itemId=" + itemId + ", itemType=" + itemType;
     }
     
     private UserIconShareBaseWidget.ShareGestureListener gestureListener = new UserIconShareBaseWidget.ShareGestureListener() {
@@ -399,11 +427,14 @@
                 // shown.
                 if (obj == null)
                 {
+                    Logger.log("share:: submitShareInfo failed, no response, platform=" + plateNumber + ", link=" + link);
                     ToastUtil.show(context, context.getResources().getString(R.string.network_no_connect));
                 }
                 else
                 {
                     AddShareInfoResponse response = (AddShareInfoResponse) obj;
+                    Logger.log("share:: submitShareInfo failed, platform=" + plateNumber + ", link=" + link
+                            + ", result=" + response.getResultDesc());
                     ToastUtil.show(context, response.getResultDesc());
                 }
             }
